A product record can be looked up by its id, but nothing on it answers the question a picker or search box asks: does this product fit what the user typed? Every screen that wants to filter products has to compare the raw strings itself and will easily miss on letter case or on full-width characters from a Chinese keyboard. Let a product say whether it fits a typed keyword, looking at its name, English name, code and specifications. Several words may be given in any order and all must fit; an empty keyword fits everything. Stored data and existing accessors stay as they are.

The record carries four texts a person would recognise a product by: ProName, ProNameEn, ProCode and ProSpecifications. Today they are plain columns behind plain accessors. The class comment says that Id and ProName are put forward as the id and title of an entry, and that equality looks only at Id. That covers showing an entry and recognising a chosen one, but not finding one among many from a few typed characters.

The gap matters because the naive comparison is wrong in ordinary use. Take a product with ProName "阿莫西林胶囊", ProNameEn "Amoxicillin Capsules", ProCode "AMX-025" and ProSpecifications "0.25g*24粒". A screen that asks whether the product code contains "amx" gets false, because String.contains is case-sensitive. A user who types "０.25g" with a full-width zero gets false against the specifications too, though the text looks the same to them. Each screen would have to discover and handle these cases separately.

I want one question on the record, matchesKeyword, that takes the typed text and returns a boolean. The record is the right home since it owns the four fields, and the answer depends on nothing else. A query against the table would be the other route, but folding full-width characters in SQL is awkward, and it would not help a screen that already holds a list of products in memory. A boolean also leaves ordering and presentation to the screen.

The keyword is cut into terms at whitespace, and every term has to occur in at least one of the four fields. For the product above, "amx 0.25g" gives true: the first term is in the code and the second in the specifications. "amx 0.5g" gives false, since no field contains "0.5g". Testing the whole keyword as one substring would reject the first example, because no single field holds both parts, and typing a name plus a strength is probably the most natural way to narrow a list.

I considered joining the four fields into one string and searching that. It is shorter, but a term could then match across the seam between two fields, for example the end of the name and the start of the code, which produces hits nobody can explain. Keeping the fields in an array and testing each one avoids that at the cost of a small loop.

Both sides go through the same folding. The ideographic space U+3000 becomes an ordinary space, the block from U+FF01 to U+FF5E moves down by 0xFEE0 onto its ASCII counterparts, and the result is lower-cased. So "ＡＭＸ　０．２５Ｇ" folds to "amx 0.25g" and gives true for the example product. Folding the stored text as well means that specifications typed with full-width brackets or digits are found from a half-width keyword. The folding has to happen before the split, because a plain \s in a Java pattern does not reliably cover U+3000.

Lower-casing uses Locale.ENGLISH explicitly, which is why java.util.Locale is imported. With the device default, a Turkish locale turns "I" into a dotless letter, so "AMOXI" would no longer match "amoxi" even though both went through the same function. Chinese characters have no case and pass through untouched.

A blank keyword fits every product. An untouched search box normally means that no filter is set, and returning false would empty the list before the user types anything. Null is treated the same way, because folding turns null into an empty string. The check comes before the split on purpose: splitting an empty string yields one empty term, and relying on contains("") to be true would be correct only by accident.

A product with missing texts must not break the filter. A null field folds to an empty string, which contains no non-empty term, so it simply never matches. I know that callers already guard against null specifications and empty unit names, so incomplete records are a normal case. A product with only a code set can still be found by that code, and a product with nothing set fits only a blank keyword.

One limit is worth accepting. Whitespace inside a stored value is kept, so specifications stored as "0.25g * 24" are not found by "0.25g*24", while "0.25g 24" does find them because each term is tested separately. Removing all spaces from the stored side would fix this but would glue English words together and create odd hits inside names. I note the point on the field so the next reader does not take it for an oversight.

Nothing about storage should move. I add no instance field, since the database library could map it to a new column that existing tables lack; folded texts are therefore computed on each call, which is cheap for four short strings. The method name also avoids the get and is prefixes, so a mapper that works through accessors will not take it for a property. The setters and getters keep their behaviour, and matching reads the fields without changing them. One thing still has to be checked: if serialised instances are kept on disk between app versions, a new public method alters the default serial version id.

A test should pin the combined example: "amx 0.25g" and its full-width form give true, "amx 0.5g" gives false, and swapping the order of the terms changes nothing. It should also cover null, an empty string, and a keyword of only U+3000, all of which give true, and a product with all four texts null, which gives false for "a". A keyword made from the end of one field joined directly to the start of the next should give false, and running the "AMOXI" case under a Turkish default locale guards the explicit locale.

@@ -3,7 +3,8 @@
  * fields are mapped to same-named columns through @Column. The SelectModelId and SelectModelTitle
  * markers put Id and ProName forward as the id and title of an entry. equals and hashCode compare
  * records only by Id, so two copies of one product with different prices or names count as the
- * same.
+ * same. matchesKeyword is the looser question for search boxes: it compares typed text with the
+ * name, English name, code and specifications, and has no part in equality.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The table name is fixed here, separate from the class name.
@@ -33,14 +35,24 @@
     private int NeedScan;
     @Column(column = "ProCategory")
     private String ProCategory;
+    /**
+     * Searched by matchesKeyword, ignoring case.
+     */
     @Column(column = "ProCode")
     private String ProCode;
+    /**
+     * Searched by matchesKeyword, ignoring case.
+     */
     @Column(column = "ProNameEn")
     private String ProNameEn;
     @Column(column = "ProPicid")
     private String ProPicid;
     @Column(column = "ProShow")
     private String ProShow;
+    /**
+     * Searched by matchesKeyword. Spaces inside the stored text count, so "0.25g * 24" is not
+     * found by "0.25g*24".
+     */
     @Column(column = "ProSpecifications")
     private String ProSpecifications;
     /**
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Marked as the title of a selectable entry, paired with Id as the entry's id.
+     * Marked as the title of a selectable entry, paired with Id as the entry's id. Also searched
+     * by matchesKeyword.
      */
     @SelectModelTitle
     @Column(column = "ProName")
@@ -170,6 +183,57 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Tells whether this product fits the text typed into a search box. The keyword is split at
+     * whitespace, and every term must occur in the name, English name, code or specifications;
+     * different terms may be found in different fields. Case and full-width forms are ignored.
+     * A null or blank keyword fits every product.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String folded = foldForSearch(keyword).trim();
+        if (folded.isEmpty()) return true;
+        String[] fields = {
+                foldForSearch(ProName),
+                foldForSearch(ProNameEn),
+                foldForSearch(ProCode),
+                foldForSearch(ProSpecifications)
+        };
+        for (String term : folded.split("\\s+")) {
+            if (!containsTerm(fields, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at each field on its own, so a term never matches across two fields.
+     */
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters, as typed on a Chinese keyboard, into
+     * their ASCII counterparts. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        // A fixed locale keeps "I" and "i" equal whatever the device language is.
+        return new String(chars).toLowerCase(Locale.ENGLISH);
+    }
+
     public double getProPrice() {
         return ProPrice;
     }
